Form requests get their body from an HttpFormMap, and the class comment says post parameters play no part. Yet the only public constructor still takes a post-parameter map. Anyone building a form request directly has to pass a meaningless null in the third position, right before the form map. The Builder also keeps a post-parameter field that nothing in the builder sets. Its only job is to carry null into that slot.

I'd like a form request to be constructible without any mention of post parameters, and the Builder to stop carrying that dead state. Existing callers of the full constructor must keep working unchanged.

BaseFormRequest has one public constructor. It takes method, url, postParams, formMap, headerParams, clazz, policy, tag and listener, and hands everything except formMap to the BaseRequest super constructor. The form map is stored in mFormMap, and getBody encodes it with getParamsEncoding whenever it is non-null and non-empty. The class comment says what the post parameters mean here: the Builder has no post-parameter setter, so requests built with it pass null post parameters.

That contract is only kept by accident of field initialisation. The nested Builder declares a protected postParams field next to the others. No setter writes it, so it is always null when build() runs. build() then passes it positionally into the constructor, between url and formMap. The builder holds state whose only purpose is to spell null. A reader has to go through the setters to convince themselves it never carries anything.

Direct construction has the same problem from the caller's side. Someone who wants a form request without the builder must know that the third argument exists and that it should be null. That argument is also the same type as the headerParams argument two places later. Two Map<String, String> parameters with a form map between them invite a swapped-argument mistake that compiles cleanly. Getting one of them wrong silently puts headers into the post-parameter slot.

I want the absence of post parameters to be stated once, in one place, instead of being implied by a field nobody assigns. The natural home is a second public constructor. It takes everything except postParams, in the same relative order, and delegates with this(...) to the full constructor with null in the postParams slot. The Builder then calls that constructor, so it no longer needs the postParams field at all. The full constructor stays exactly as it is. Any caller that passes post parameters today, null or not, keeps compiling and gets the same super call.

I considered making the Builder extend BaseRequest.Builder so the shared fields live in one place. That would remove more duplication. But the class comment says this Builder is deliberately separate and lacks a post-parameter setter. Inheriting would bring that setter back in, along with whatever build() logic the parent has, which I have not checked. That is a larger change with a less certain contract. Collapsing the two constructors into one would break existing callers of the nine-argument form, so that is out too.

The one real risk is the protected postParams field. Because it is protected, a subclass of BaseFormRequest.Builder could in principle assign it. Such code would contradict the documented contract that requests built with this Builder pass null post parameters. It would also stop compiling once the field goes. I found no other code referring to it, and a form builder subclass that smuggles in post parameters probably does not exist. It still has to be checked across the rest of the program before this lands.

For the new constructor, the parameter order is the full list minus postParams: method, url, formMap, headerParams, clazz, policy, tag, listener. Overload resolution stays unambiguous. The full constructor has nine parameters and the new one has eight, so arity alone separates them and no null literal can make a call ambiguous. Within the eight-argument form, formMap is an HttpFormMap and headerParams is a Map. A caller who swaps them gets a compile error unless HttpFormMap itself implements Map, which I have not checked. Either way the worst case matches today's.

Here is a concrete case. A builder with method set, a url, a form map holding one field, and no headers currently ends in new BaseFormRequest<D>(method, url, postParams, formMap, headerParams, clazz, retryPolicy, tag, listener), where postParams is null and headerParams is the fresh global copy. With the new lines, it calls the eight-argument constructor with the same values minus postParams. That constructor calls this(method, url, null, formMap, headerParams, clazz, policy, tag, listener). So the super call receives exactly the arguments it did before. getBody still sees the same mFormMap and returns the same encoded bytes.

Now take a direct caller who writes new BaseFormRequest<D>(Request.Method.POST, url, null, form, headers, Foo.class, null, tag, listener). That resolves to the untouched nine-argument constructor and behaves exactly as today. The same caller can now write the call without the null and reach an identical request. Nothing in getBody, the header defaulting in build(), or the retry policy handling moves. The null-policy comment in build() stays true because the policy is still passed through unchanged.

Beyond the two constructors and the builder, the class header comment needs mending. It currently ties the null post parameters to the missing setter. After the change, the null comes from the form-only constructor, and the comment should say that so it does not point readers at a mechanism that no longer exists. The comment inside build() about the retry policy and the BaseRequest constructor remains accurate as written.

A test should pin down that a request built through the Builder and one built through the nine-argument constructor with null post parameters produce the same getBody output for a non-empty form map. Both should return null for an empty or null map. It should also check that the eight-argument constructor yields the same headers, tag and body as the nine-argument one with null in the post-parameter slot. That keeps the delegation honest if someone later reorders parameters. A compile-level check that the nine-argument constructor is still public guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A BaseRequest that sends an HttpFormMap as its body instead of key-value post parameters, and
  * parses responses the same way BaseRequest does. Its Builder is separate from BaseRequest.Builder
- * and has no post-parameter setter, so requests built with it pass null post parameters.
+ * and has no post-parameter setter; requests built with it go through the form-only constructor,
+ * which passes null post parameters.
  */
 package net.fenberen.android.lib_core.module.network.http.request;
 
@@ -23,6 +24,14 @@
         mFormMap = formMap;
     }
 
+    /**
+     * Creates a form request without post parameters; the body comes from the form map only.
+     * Equivalent to the full constructor with null post parameters.
+     */
+    public BaseFormRequest(int method, String url, HttpFormMap formMap, Map<String, String> headerParams, Class<D> clazz, RetryPolicy policy, Object tag, ResponseListener<D> listener) {
+        this(method, url, null, formMap, headerParams, clazz, policy, tag, listener);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // return encoded form data as byte[]
@@ -38,7 +47,6 @@
     public static class Builder<D> {
         protected int method;
         protected String url;
-        protected Map<String, String> postParams;
         protected Map<String, String> headerParams;
         protected ResponseListener<D> listener;
         protected Class<D> clazz;
@@ -94,7 +102,7 @@
             }
             // The retry policy may be null here; the BaseRequest constructor then installs an
             // HttpRetryPolicy built from the listener.
-            return new BaseFormRequest<D>(method, url, postParams, formMap, headerParams, clazz, retryPolicy, tag, listener);
+            return new BaseFormRequest<D>(method, url, formMap, headerParams, clazz, retryPolicy, tag, listener);
         }
     }
 }
